The score board always pads scores with zeros, so 70 shows as 0070. Some game faces should show only the significant digits, with the higher places left blank. This should be a switch the game screen can turn on, and zero-padding must stay the default. Callers name the switch setShowLeadingZeros.

Today `set` splits the number with `numberToDigits`. For each of the four places it hides the sprite shown now, picks the sprite for the new digit, moves it to that place's coordinates and makes it visible. Every place is shown unconditionally. The comment on `set` says so: 42 shows as 0042. There is no way to get a blank where a leading zero would be, although the sprites already support hiding.

I want a boolean field, `mShowLeadingZeros`, that defaults to true, and a public setter, `setShowLeadingZeros`. In `set`, the units place stays visible as it is now. The tens, hundreds and thousands places become visible only if the flag is on or `number` reaches 10, 100 or 1000. I considered checking the digit values in the array instead, but a zero digit can sit in the middle of a number, as in 307. The threshold on `number` itself is simpler and expresses "above the highest non-zero digit" directly. Storing the last number so the setter could redraw at once would need more state. I leave that out, and the setter's comment says the flag takes effect on the next `set`.

Edge cases follow from the existing lines. For numbers above 9999 only indexes 0 to 3 are read. 12345 still passes every threshold, so it shows 2345 as before. 10000 shows 0000, matching today's truncation. Zero and negative numbers leave the digit array all zeros. With blanking on, only the units 0 shows, which is the natural blank-padded zero. The game screen constructs the board and calls `set(0)` and `set(mScores)`. Because the default stays true, those calls and the test calls `set(12345)` and `set(70)` draw the same sprites as today.

For set(70): today the visible sprites are 0, 0, 7, 0, i.e. "0070". With the flag off, the tens sprite 7 is shown because 70 >= 10, and the hundreds and thousands sprites are hidden, giving "70". For set(-7) with the flag off, only the units 0 is visible. A test should pin the visibility of each place's current sprite for both flag values, including 0 and a number with an inner zero such as 307.

@@ -27,6 +27,7 @@
 	
 	private Sprite digit_1, digit_10, digit_100, digit_1000;
 	private ElektronikaActivity mContext;
+	private boolean mShowLeadingZeros = true;
 	
 	public ScoreBoard(ElektronikaActivity context, IEntity scene, Game pGame) {
         IScorePositions pScorePositions = pGame.getScorePositions();
@@ -83,7 +84,16 @@
 	}
 	
 	/**
-	 * Leading zeros are drawn, so 42 shows as 0042.
+	 * When false, set leaves the places above the highest non-zero digit blank, so 42 shows as
+	 * just 42 and zero shows as a single 0. The units place is always drawn. The default is true.
+	 * Takes effect on the next call to set.
+	 */
+	public void setShowLeadingZeros(boolean pShowLeadingZeros) {
+		mShowLeadingZeros = pShowLeadingZeros;
+	}
+	
+	/**
+	 * By default leading zeros are drawn, so 42 shows as 0042; see setShowLeadingZeros.
 	 */
 	public void set(int number) {
 		// Only indexes 0 to 3 are read, so for a number above 9999 the fifth digit is not shown;
@@ -98,17 +108,17 @@
 		digit_10.setVisible(false);
 		digit_10 = digits_10[digits[1]];
 		digit_10.setPosition(position_10[0], position_10[1]);
-		digit_10.setVisible(true);
+		digit_10.setVisible(mShowLeadingZeros || number >= 10);
 		
 		digit_100.setVisible(false);
 		digit_100 = digits_100[digits[2]];
 		digit_100.setPosition(position_100[0], position_100[1]);
-		digit_100.setVisible(true);
+		digit_100.setVisible(mShowLeadingZeros || number >= 100);
 		
 		digit_1000.setVisible(false);
 		digit_1000 = digits_1000[digits[3]];
 		digit_1000.setPosition(position_1000[0], position_1000[1]);
-		digit_1000.setVisible(true);
+		digit_1000.setVisible(mShowLeadingZeros || number >= 1000);
 	}
 	
 	public int[] numberToDigits(int number) {
